A skill entity can only be filled in completely by the sync deserializer. The icon pair, the nested goal and the skill levels have getters but no setters, so code that builds or adjusts a skill cannot populate them. Skill levels that were never delivered look the same as an empty list. The platform icon used for asset downloads is also chosen blindly: on iOS a missing iOS icon leaves the icon slot empty even when the generic icon exists, and the reverse happens elsewhere. A skill should be fully settable, should report whether it has levels, and should download whichever icon exists.

Today the class keeps three file references, iconUrl, iosIconUrl and imageUrl. Only imageUrl has a setter, through setImageFile. The nested goal and the skillLevels list are read-only as well. The header comment states this openly: the icons, the goal and the skill levels have getters but no setters. In practice only a reflective deserializer can produce a complete RemoteSkill. Any code that wants to construct one, such as a test fixture, a local transformation before upload, or a merge step, can set the title, colour, position and ids, but it cannot attach an icon, a goal or a single level. That gap is the main thing I want to close. It rests on what this entity is for, which is carrying a skill and its children through sync.

The second weakness is in getIconFile. It calls FeatureFlags.init and then returns iosIconUrl when FeatureFlags.isIos is true and iconUrl otherwise. The javadoc spells out the consequence: the choice is made even when the chosen file is null and the other one is set. getAssetList puts that result into its first slot, and getDownloadOnSyncAssetList returns the same list. So on an iOS build where a skill only has the generic icon, the icon slot is null and no icon is fetched during sync, even though a usable file exists. The same thing happens on other platforms when only the iOS icon was uploaded.

The third weakness is smaller but real. getSkillLevels maps a null list to an empty list, and its comment admits that the class cannot tell a missing list from an empty one. A caller deciding whether the server actually sent levels, or whether it should keep whatever it already has locally, has no way to ask.

For the icon I keep the platform preference exactly as it is. The preferred file is still iosIconUrl on iOS and iconUrl elsewhere. When that preferred file is null, the method falls back to the other one. FeatureFlags.init still runs on every call before isIos is read, so the existing initialisation behaviour stays. The method keeps its private name and signature. I also expose the same choice through a public getPlatformIconFile, so code outside the class can ask which icon will actually be downloaded instead of repeating the rule. I considered leaving getIconFile alone and having callers handle the fallback. I rejected that because the asset list is built inside this class, and the download-on-sync list comes from it, so the fallback has to live here to have any effect on syncing.

Here is a concrete example. Take a skill on iOS with iosIconUrl null, iconUrl set to file A, and imageUrl set to file B. Today getAssetList returns [null, B]. With the fallback it returns [A, B]. On a non-iOS build with iconUrl null and iosIconUrl set to C, today's result is [null, B] and the new result is [C, B]. When both icons are null, the result stays [null, B] in both versions. When the preferred icon is set, nothing changes at all. The list keeps its two fixed slots in the same order, icon first and image second, and either slot may still be null. I update the comment in getAssetList so it says the icon slot now holds the platform icon or its fallback.

The other consumer of these fields copies iconUrl, iosIconUrl and imageUrl into the local record separately, through getIconUrl, getIosIconUrl and getImageFile. Those getters stay untouched, so the stored local record gets exactly what it gets today. Only the download list changes, and it changes in the direction the comment already hinted was wrong. No stored format or server field changes. The field names stay as they are, and that probably matters because deserialization maps onto them.

For the setters I add setIconUrl, setIosIconUrl and setGoal, named after their getters and placed in the existing alphabetical setter block around setGoalId and setImageFile. They are plain assignments like the other setters. setGoal deliberately does not touch goalId. The two are separate fields that the server fills separately, and I do not know enough about RemoteLordeRen to derive an id from it safely. Coupling them would probably surprise code that sets goalId alone today.

For the skill levels I add setSkillLevels and addSkillLevel. setSkillLevels copies the given list into a fresh ArrayList. A caller that later mutates its own list then cannot reach into the entity, and the entity always owns a mutable list. Passing null returns the field to the unset state, which keeps the existing null-to-empty rule in getSkillLevels meaningful. addSkillLevel builds a new ArrayList from the current levels, appends one level and stores the result. I copy rather than append in place because a list supplied by a deserializer could in principle be unmodifiable, and Collections.emptyList certainly is. Copying makes the method safe whatever list is currently stored. addSkillLevel rejects a null level with an IllegalArgumentException. Callers iterate getSkillLevels and would otherwise trip over a hole they never meant to insert. setSkillLevels does not filter its input. It copies the list as given, matching how the deserializer would store it.

To answer the missing-versus-empty question I add hasSkillLevels. It returns true exactly when a list has been delivered or set, even if that list is empty. It returns false when the field is null. The getSkillLevels comment then no longer claims the class cannot tell the two apart. It points to hasSkillLevels instead. getSkillLevels itself keeps its behaviour: it still returns the stored list itself when one is set, and still returns Collections.emptyList when none is.

The new code needs java.util.ArrayList, so I import it next to the existing java.util imports. Nothing else from outside the file is called apart from what it already uses: FeatureFlags.init, FeatureFlags.isIos, RemoteFile, and RemoteLordeRen and RemoteSkillLevel as types.

For edge cases: setSkillLevels with an empty list makes hasSkillLevels true and getSkillLevels return a new empty ArrayList. setSkillLevels(null) after earlier levels makes hasSkillLevels false again. addSkillLevel on a fresh skill creates a one-element list and flips hasSkillLevels to true. The icon fallback never returns a file that is not one of the two icon fields, so it cannot leak the image into the icon slot. The position field and the filter built on it are untouched.

Tests should pin down four things. First, the icon slot of getAssetList for each combination of isIos and the two icon fields being null or set, in particular the two fallback cases above, plus the unchanged case where the preferred icon wins even when both exist. Second, that getPlatformIconFile agrees with the first slot of getAssetList. Third, that setSkillLevels copies its input, so mutating the source list afterwards does not change getSkillLevels, and that null resets hasSkillLevels. Fourth, that addSkillLevel works on an unset list and on a list previously set, and throws for null.

Finally, I rewrite the header comment. The present sentence about missing setters becomes false, and the description of the platform icon choice needs the fallback. Keeping that comment accurate matters because it is the first thing a reader of this entity sees.

@@ -1,14 +1,17 @@
 /*
  * Sync entity for one skill inside a DravoVio, linked to it by dravoVioId and to a goal by goalId
  * and a nested RemoteLordeRen. It carries a list of RemoteSkillLevel children, which
- * getSkillLevels turns into an empty list when unset. The asset list picks the icon for the
- * running platform through FeatureFlags, and the download-on-sync list is that same asset list.
- * The icons, the goal and the skill levels have getters but no setters here.
+ * getSkillLevels turns into an empty list when unset; hasSkillLevels tells an unset list from an
+ * empty one. The asset list picks the icon for the running platform through FeatureFlags, falling
+ * back to the other platform's icon when the preferred one is missing, and the download-on-sync
+ * list is that same asset list. Every field, including the icons, the goal and the skill levels,
+ * can be set here.
  */
 package co.sylavik.shared.feature.sync.content.entities.dravovio.data;
 
 import co.sylavik.shared.data.source.remote.entities.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,17 +49,22 @@
 
     /**
      * Calls FeatureFlags.init before reading isIos, and does so on every call. When isIos is true
-     * the iOS icon is chosen, otherwise iconUrl, even when the chosen one is null and the other is
-     * set.
+     * the iOS icon is preferred, otherwise iconUrl. If the preferred icon is null, the other
+     * platform's icon is returned instead, so null comes back only when both icons are unset.
      */
     private RemoteFile getIconFile() {
         FeatureFlags.init();
-        return FeatureFlags.isIos ? iosIconUrl : iconUrl;
+        RemoteFile preferred = FeatureFlags.isIos ? iosIconUrl : iconUrl;
+        if (preferred != null) {
+            return preferred;
+        }
+        return FeatureFlags.isIos ? iconUrl : iosIconUrl;
     }
 
     @Override
     public List<RemoteFile> getAssetList() {
-        // Two fixed slots: the platform icon first, then the image. Either slot may be null.
+        // Two fixed slots: the platform icon (or its fallback) first, then the image.
+        // Either slot may be null.
         return Arrays.asList(getIconFile(), getImageFile());
     }
 
@@ -85,6 +93,14 @@
         return iconUrl;
     }
 
+    /**
+     * The icon that sync downloads for the running platform: the platform's own icon when set,
+     * otherwise the other platform's icon, otherwise null.
+     */
+    public RemoteFile getPlatformIconFile() {
+        return getIconFile();
+    }
+
     public RemoteFile getImageFile() {
         return imageUrl;
     }
@@ -103,13 +119,21 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as RemoteDravoVio.getSkills, but this class has no way
-     * to tell a missing list from an empty one.
+     * Applies the same null-to-empty rule as RemoteDravoVio.getSkills. Use hasSkillLevels to tell
+     * a missing list from an empty one.
      */
     public List<RemoteSkillLevel> getSkillLevels() {
         return skillLevels == null ? Collections.emptyList() : skillLevels;
     }
 
+    /**
+     * True when a skill level list has been delivered or set, even if that list is empty; false
+     * when it was never set or was reset with setSkillLevels(null).
+     */
+    public boolean hasSkillLevels() {
+        return skillLevels != null;
+    }
+
     public String getDravoVioId() {
         return dravoVioId;
     }
@@ -140,20 +164,57 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the nested goal only; goalId is a separate field and is left as it is.
+     */
+    public void setGoal(RemoteLordeRen goal) {
+        this.goal = goal;
+    }
+
     public void setGoalId(String goalId) {
         this.goalId = goalId;
     }
 
+    public void setIconUrl(RemoteFile iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public void setImageFile(RemoteFile imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public void setIosIconUrl(RemoteFile iosIconUrl) {
+        this.iosIconUrl = iosIconUrl;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Stores a copy of the given levels, so later changes to the caller's list do not reach this
+     * skill. Passing null returns the list to the unset state.
+     */
+    public void setSkillLevels(List<RemoteSkillLevel> skillLevels) {
+        this.skillLevels = skillLevels == null ? null : new ArrayList<>(skillLevels);
+    }
+
+    /**
+     * Appends one level after the current ones, creating the list when it is unset.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void addSkillLevel(RemoteSkillLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("skill level must not be null");
+        }
+        List<RemoteSkillLevel> levels = new ArrayList<>(getSkillLevels());
+        levels.add(level);
+        this.skillLevels = levels;
     }
 
     public void setDravoVioId(String dravoVioId) {
